Pulling down on the shared-with-me list shows the refresh spinner and then immediately hides it without fetching anything. New shares only appear after finding and tapping the refresh button in the toolbar. A swipe should check the server for new shared files, like the button does. It should keep whatever search the user has typed, so the filtered view they are looking at stays in place.

Today the swipe listener in setListener only calls swipeRefreshLayout.setRefreshing(false). The comment above it admits this: "A swipe only stops the spinner at once; reloading is done with the refresh button instead." The real refresh lives in the refresh_file branch of onClick. That branch sets searchString to "", clears the shared selection through fileAdapter.clearhashMapSelectedShared() and calls getFilesApiCall(). According to the comment on that branch, the list is then reloaded through the refresh callback after saving. So the gesture every Android user reaches for does nothing useful.

I want the gesture and the button to share one path rather than duplicate the three statements inside the swipe listener. I'll pull them into a small private method, refreshFromServer(boolean clearSearch), which both callers use. The button passes true and behaves exactly as before: search cleared, selection cleared, server fetch. The swipe passes false. The reasoning is that a user who has typed a query and pulls down wants newer results for that same query, not a silently reset filter. I considered having the swipe call getFilesApiCall() alone, but then a selection made before the swipe would survive a list that is about to be rebuilt. Clearing it in both cases keeps the toolbar state consistent with the button.

Here is an example. Suppose searchString is "rep" and the user swipes. Under the present lines the spinner stops and no request is made. Under the new lines getFilesApiCall() starts a request, and searchString stays "rep". If the server answers with new records, they are saved with refreshOn true, and the reload that follows probably queries the local database with "rep" at the current level. Now suppose the user taps the refresh button with the same query. Both before and after the change, searchString becomes "" and the fetch starts, so the button is unchanged.

For edge cases, getFilesApiCall() already handles the offline case by only stopping the spinner, so a swipe without internet ends cleanly. A swipe while a fetch is running simply starts another request, the same as tapping the button twice does today. fileAdapter is set by setRecyclerView() in onCreateView before the user can interact, so the swipe path can call clearhashMapSelectedShared() the same way the button already does, without an extra check. The stale comment in setListener has to change to describe the new behaviour, and the comment on the refresh_file branch is replaced so it no longer repeats the method's documentation.

A test should pin down three things. Triggering onRefresh on the SwipeRefreshLayout must start a files request rather than merely stopping the spinner. After a swipe, the search text set through search() must be unchanged. Clicking refresh_file must still reset the search text to empty, so the button keeps its existing contract.

@@ -156,14 +156,27 @@
             ivs_file_operations[i].setOnClickListener(this);
         }
 
-        // A swipe only stops the spinner at once; reloading is done with the refresh button
-        // instead.
+        // A swipe fetches new files from the server like the refresh button, but keeps the
+        // current search text.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                refreshFromServer(false);
             }
         });
+    }
+
+    /**
+     * Drops the selection and fetches new files from the server; the list is reloaded through the
+     * refresh callback after saving. The refresh button also clears the search text, while a swipe
+     * keeps it so the filtered view stays as it is.
+     */
+    private void refreshFromServer(boolean clearSearch) {
+        if (clearSearch) {
+            searchString = "";
+        }
+        fileAdapter.clearhashMapSelectedShared();
+        getFilesApiCall();
     }
 
     /**
@@ -660,12 +673,9 @@
                 break;
             case R.id.create_dir_file:
                 break;
-            // Refresh drops the search text and the selection, then fetches from the server; the
-            // list is reloaded through the refresh callback after saving.
+            // The refresh button clears the search text as well as the selection before fetching.
             case R.id.refresh_file:
-                searchString = "";
-                fileAdapter.clearhashMapSelectedShared();
-                getFilesApiCall();
+                refreshFromServer(true);
                 break;
             case R.id.tv_dialog_move:
             case R.id.tv_dialog_copy:
